The sim card list gives no sign of which entry the user has picked. Tapping a row sends its index to the caller, but the row looks the same afterwards. On a purchase screen it is easy to lose track of which number was chosen. The tapped row should stay marked as chosen until another row is tapped. Screens should also be able to read which row is chosen, set it themselves (for example when restoring a previous choice) or clear it. The index reported on a tap must stay exactly as it is now.

Right now `onBindViewHolder` sets the amount and cell number texts, then attaches a click listener to `rltContainer`. The listener passes the bound `position` to `positionDataCallback.onDataInserted` as a string. That is the only result of a tap. The adapter keeps no record of it, so nothing on the row changes and the adapter cannot say which row was picked last. Every screen that wants to show or restore the choice would need its own bookkeeping outside the adapter, and it could not reach the row views to mark them.

I want the adapter to own a single selected index, starting at `RecyclerView.NO_POSITION`. Each bind sets `holder.rltContainer.setSelected(position == selectedPosition)`, so a row shows as selected only while its index matches. I am using the view's built-in selected state instead of painting a colour in code. The adapter has a `context` but no colour resources it can be sure of. With the selected state, the row layout decides how selection looks, probably through a state-list background on the container. If the layout has no such background yet, the state is still set and nothing breaks; it just does not show until the layout uses it.

I also considered keeping a boolean on each `SimcardProduct`. I am against it. That class lives outside this file, the callers own the list, and a selection flag on shared data would linger when the same list is reused elsewhere. An index inside the adapter fits better, because the adapter already speaks to callers in indices.

Changing the selection goes through one method, `setSelectedPosition`. It treats any value outside `0` to `getItemCount() - 1` as no selection, and it does nothing if the value equals the current one. Otherwise it stores the new index and calls `notifyItemChanged` for the old row and the new row, so only those two rebind. `NO_POSITION` is never passed to `notifyItemChanged`. The old index is also checked against the current item count. A caller may shrink its list without clearing the selection, and notifying a row that no longer exists would be wrong. `getSelectedPosition` reads the value back, and `clearSelection` is a short form of passing `NO_POSITION`.

In the click listener, the tap first calls `setSelectedPosition(position)` and then invokes the callback. A screen that asks `getSelectedPosition()` inside its callback therefore already sees the new choice. The reported string is still built from the same captured `position`, so callers in both purchase activities receive exactly what they receive today. I keep the captured index for selection too, so what is reported and what is marked cannot differ. The existing comment says the index is captured at bind time, and that remains true. I extend it to say the same index drives the selection. I also add a sentence about selection to the header comment, so it still describes everything a tap does.

An example with three products: tapping row 1 today reports "1" and leaves every row unchanged. With the new lines, the tap sets `selectedPosition` to 1, row 1 rebinds with its container selected, and "1" is reported. Tapping row 2 next rebinds rows 1 and 2, moves the mark to row 2, and reports "2". Tapping row 2 again changes nothing visible, but the callback still fires with "2", as it does now, so a screen that proceeds on every tap keeps working.

There are some edge cases. If the caller replaces its list contents and calls `notifyDataSetChanged`, a stale index may point at a different product. Screens that swap lists should probably call `clearSelection`, and this needs checking in the activities that build a second adapter from a new `products` list. Because each of those builds a fresh adapter, the selection starts empty there anyway. `setSelectedPosition(-5)` and `setSelectedPosition(3)` on a three-item list both end up as no selection.

A test should pin down the following. The selection starts at `NO_POSITION`. A tap on row i reports `String.valueOf(i)` and leaves `getSelectedPosition()` equal to i. Only the previous and new rows are notified. Out-of-range values clear the selection. Setting the current value again notifies nothing. Bound rows have `isSelected()` true only at the selected index.

@@ -2,7 +2,8 @@
  * Binds a list of SimcardProduct entries to simcard_item rows in a RecyclerView, showing each
  * entry's amount and cell number. The caller supplies the list and the DataCallback. A tap on a
  * row reports that row's index through the callback as a string, and the caller maps it back to
- * its own list.
+ * its own list. The tapped row is also marked as selected (the selected state of its container)
+ * until another row is tapped or the caller changes or clears the selection.
  */
 package com.sollelia.app.adapters;
 
@@ -37,6 +38,11 @@
     private ArrayList<SimcardProduct> simcardProducts;
     private DataCallback positionDataCallback;
 
+    /**
+     * Index of the row currently marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SimcardListAdapter(Context context, ArrayList<SimcardProduct> simcards, DataCallback dataCallback) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -47,6 +53,33 @@
     @Override
     public int getItemCount() {
         return this.simcardProducts.size();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given index as selected; any index outside the list clears the
+     * selection. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -63,9 +96,12 @@
         // "0912 ".
         holder.tvChargeType.setText("0" + simcard.getCellNumber() + " ");
 
+        holder.rltContainer.setSelected(position == this.selectedPosition);
+
         // The index is captured when the row is bound; if items move without a rebind, the
-        // callback reports the old index.
+        // callback reports the old index and the old index is the one marked as selected.
         holder.rltContainer.setOnClickListener(view -> {
+            setSelectedPosition(position);
             positionDataCallback.onDataInserted(String.valueOf(position));
         });
     }
